Once a subject is picked in the search bar's popup grid, nothing in the widget remembers it. Reopening the grid shows every entry alike. The label does not settle the question either, because names longer than three characters are cut to two plus "...", so "生物化学" and "生物技术" both read "生物...". The grid should show the current choice in bold when it reopens, with that entry already in view in a long list. When a screen sets the label to unrelated text, the old choice must stop being marked. Label texts and what the pick listener receives must stay as they are.

A tap on a grid entry does three things at present. It dismisses the popup, puts a text on the left label, and calls the pick listener if there is one. The chosen string lives only inside that click handler. Once it returns, the widget keeps no record of the choice except whatever ended up on the label.

The label is a poor record. Any string longer than three characters goes through substring(0, 2) + "...", so "生物化学" and "生物技术" both become "生物...". The "all" entry is stored as "科目", which is not its own text. From the label alone neither a person nor the code can always tell which entry was taken, so a mark in the grid cannot be derived by reading tv_left back.

The binding code shows the other half of the gap. Each cell receives its string through helper.setText(R.id.tv_name, s) and nothing else, so the current choice is drawn exactly like its neighbours. The grid has five columns and starts at its top, which means that in a long list the chosen entry may also be below the fold.

So the widget needs to hold the full chosen string itself. I add a selectedItem field that is null until something is picked. I store the string rather than a position because setPopList can hand over another list at any time, and a saved index would then point at an unrelated subject. A string that is absent from the new list simply matches nothing, and no cell is marked.

Equality does have one consequence: if a list contains the same string twice, both cells are marked. The position passed to the listener already comes from getAll().indexOf(s), which treats equal strings as one entry and reports the first index. The mark follows the same rule, so I see no reason to track adapter positions just for that case.

For the mark itself I use a bold span over the entry's text. Changing the typeface on the cell's text view would be shorter, but cells are recycled, and undoing a typeface change properly means knowing what the item layout had set. With a span, every bind sets either a plain string or a marked one, so a reused cell cannot keep a stale mark. A background or colour would need a resource I would have to introduce elsewhere. If the item layout already uses bold text the mark would not stand out; it probably does not, but that has to be checked on screen.

The span means passing a CharSequence. The helper is only used here with a String, so I set the text directly on the view found under helper.itemView. That view is a text view of some sort, since the helper already puts text on it under the same id. A null entry still passes through as null, because the comparison is made from the non-null selectedItem.

Getting the entry into view is a single scrollToPosition call once the layout manager is in place. The index comes from popList and is -1 when nothing is selected or the choice is not in the current list; in that case the call is skipped and the grid opens as it does now. When the whole list fits, the layout manager closes any gap at the top, so a short list should look unscrolled. That is worth confirming on a device.

Clearing the mark is the subtle part. Several screens call setLeftText themselves, for instance with the subject1 string while they set the bar up. If a screen resets the label after a choice, leaving the old entry bold would contradict the label. So setLeftText has to forget the choice, but not blindly: the pick handler uses the same method, and a pick listener may reasonably set the label again to the name it has just received.

The rule I settle on is that the choice survives when the new label is either the full chosen string or the shortened label derived from it, and is dropped otherwise. That is why the shortening moves into its own method: both the pick handler and this check need the same answer, and two copies of the length test would sooner or later disagree. The handler stores selectedItem first and then calls setLeftText with the derived label, which passes the check by construction. A separate internal setter that skips the check would work too, but it would not help a listener that repeats the label.

Take "生物化学" at index 7. Today the label becomes "生物...", the listener gets 7 and "生物化学", and on reopening all cells look the same. With the new code the label and the listener's values are identical, selectedItem holds "生物化学", and the next open draws that cell in bold and scrolls to position 7, while "生物技术" stays plain. If the screen then sets the label to "科目", that is neither "生物化学" nor "生物...", so selectedItem goes back to null and the following open marks nothing.

The "all" entry goes down the same path. Its label is "科目" and the listener receives an empty string, as now, but selectedItem keeps the entry's own text so its cell is the one in bold. Setting the label to "科目" afterwards leaves that mark alone, which is right, because the label still describes the choice. Before any pick nothing is marked, not even "all", because nobody has chosen it yet.

The order seen by a listener does not change: the popup is dismissed first, then the label is set, then the callback runs. The index is now worked out before the dismissal and even when no listener is set, but it is a plain lookup in the adapter's list and gives the same number. The public method signatures stay as they are, so no screen has to change anything to benefit.

A test should pin the label and callback values for "物理", "生物化学" and the "all" entry, since the code producing them moves. Beyond that it should check that a reopened grid carries a bold span on the chosen text only, that repeating either form of the label keeps it, that an unrelated label removes it, and that replacing the list with one lacking the entry opens without a mark or a scroll. The comment at the top of the class describes what choosing an entry does, so it has to mention the remembered choice as well.

@@ -3,7 +3,9 @@
  * and a tappable search area, then wires each tap to an optional callback. Tapping the left label
  * opens a popup grid of the strings given to setPopList, placed just under the search area and
  * filling the rest of the screen height. Choosing an entry closes the popup, shortens the text for
- * the label and reports the choice through OnPopItemClickListener. setHint stores the hint so that
+ * the label and reports the choice through OnPopItemClickListener. The chosen entry is remembered
+ * and shown in bold, scrolled into view, the next time the grid opens; setting the label to
+ * unrelated text forgets it. setHint stores the hint so that
  * setKeyWord can restore it whenever the keyword is cleared. Until setPopList is called, tapping
  * the label does nothing.
  */
@@ -11,13 +13,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
@@ -44,6 +51,11 @@
     private RelativeLayout rl_search;
     private LinearLayout ll_root;
     private List<String> popList;
+    /**
+     * The full text of the entry last chosen in the popup. It is null until something is chosen
+     * and again once the label is set to text that does not belong to the choice.
+     */
+    private String selectedItem;
     /**
      * Holds the last hint passed to setHint; it is reapplied each time the keyword becomes empty.
      */
@@ -142,39 +154,14 @@
             rv.setAdapter(new CommonRecycleViewAdapter<String>(getContext(), R.layout.desgin_item_search_view, popList) {
                 @Override
                 public void convert(ViewHolderHelper helper, String s) {
-                    helper.setText(R.id.tv_name, s);
+                    TextView tv_name = (TextView) helper.itemView.findViewById(R.id.tv_name);
+                    tv_name.setText(getPopItemText(s));
                     helper.itemView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // customPopWindow is assigned when the builder chain below runs, and
-                            // that always happens before any item in the grid can be tapped.
-                            customPopWindow.dissmiss();
-                            // The "all" entry resets the label to "科目". Other text longer than 3
-                            // characters keeps its first 2 plus "...", so "生物化学" becomes "生物..."
-                            // while "物理" or a 3-character name is shown whole.
-                            if (WkzjSearchView.this.getContext().getString(R.string.all).equals(s)) {
-                                setLeftText("科目");
-                            } else {
-                                if (s.length() > 3) {
-                                    setLeftText(s.substring(0, 2) + "...");
-                                } else {
-                                    setLeftText(s);
-                                }
-
-                            }
-
-                            if (null != onPopItemClickListener) {
-                                // For the "all" entry an empty string is reported instead of its
-                                // text. The position is the index of the first equal string in the
-                                // adapter's getAll() list, so duplicate strings all report that
-                                // first index.
-                                if (WkzjSearchView.this.getContext().getString(R.string.all).equals(s)) {
-                                    onPopItemClickListener.onClick(v, getAll().indexOf(s), "");
-                                } else {
-                                    onPopItemClickListener.onClick(v, getAll().indexOf(s), s);
-                                }
-
-                            }
+                            // The position is the index of the first equal string in the adapter's
+                            // getAll() list, so duplicate strings all report that first index.
+                            choosePopItem(v, s, getAll().indexOf(s));
                         }
                     });
 
@@ -182,6 +169,12 @@
             });
             // The grid has 5 columns, and the item decoration is given the same count.
             rv.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            // Open with the current choice in view; the index is -1 when nothing is chosen or the
+            // list no longer holds the chosen entry.
+            int selectedIndex = popList.indexOf(selectedItem);
+            if (selectedIndex >= 0) {
+                rv.scrollToPosition(selectedIndex);
+            }
             rv.addItemDecoration(new CommonGridItemDecoration(getContext(), 5));
 
             // Popup height is the screen height minus the bottom edge of the search area, e.g.
@@ -235,8 +228,56 @@
         tv_left.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * The remembered popup choice survives only if the text is that entry, in full or in its
+     * shortened form; any other text makes the popup open without a marked entry.
+     */
     public void setLeftText(String text) {
+        if (selectedItem != null && !selectedItem.equals(text)
+                && !getLeftTextFor(selectedItem).equals(text)) {
+            selectedItem = null;
+        }
         tv_left.setText(text);
+    }
+
+    private void choosePopItem(View v, String s, int position) {
+        // customPopWindow is assigned when the popup is shown, and that always happens before any
+        // item in the grid can be tapped.
+        customPopWindow.dissmiss();
+        selectedItem = s;
+        setLeftText(getLeftTextFor(s));
+        if (null != onPopItemClickListener) {
+            // For the "all" entry an empty string is reported instead of its text.
+            onPopItemClickListener.onClick(v, position, isAllItem(s) ? "" : s);
+        }
+    }
+
+    private boolean isAllItem(String s) {
+        return getContext().getString(R.string.all).equals(s);
+    }
+
+    /**
+     * The "all" entry resets the label to "科目". Other text longer than 3 characters keeps its
+     * first 2 plus "...", so "生物化学" becomes "生物..." while "物理" or a 3-character name is
+     * shown whole.
+     */
+    private String getLeftTextFor(String s) {
+        if (isAllItem(s)) {
+            return "科目";
+        }
+        return s.length() > 3 ? s.substring(0, 2) + "..." : s;
+    }
+
+    /**
+     * Returns the entry's text, in bold if it is the current choice.
+     */
+    private CharSequence getPopItemText(String s) {
+        if (selectedItem == null || !selectedItem.equals(s)) {
+            return s;
+        }
+        SpannableString marked = new SpannableString(s);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
